The text dump for each screen only lists views that show non-empty text. Icon-only controls, such as image buttons and map controls described by a content description, and empty input fields that show a hint, leave no line in the output. Someone reading the console cannot tell those controls are on the screen without opening the PNG. The listing should also name these controls, marked so they cannot be taken for displayed text. Text views that show text must print exactly as they do now, in the same order.

Today `printTexts` walks the decor view depth-first. It stops at any view whose visibility is not `View.VISIBLE` and prints a view's text only when the view is a `TextView` and `getText()` has a length above zero. Everything else stays silent: an `ImageButton`, an `ImageView`, or a custom map control. So does an `EditText` whose text is still empty but which shows a hint. The header comment describes the output as "every visible text", and the class javadoc as "the texts on each screen". For the disclaimer screen that may be enough, but the map screen probably carries several icon controls, and the text listing leaves them out entirely. That is the gap. The listing exists so the screens can be checked from the console, and here it says less than the picture does.

Android already gives these controls a readable name in two places. One is the content description, which `View.getContentDescription()` returns for any view. The other is the hint, which `TextView.getHint()` returns and which is drawn while the text is empty. Both calls are on classes the file already imports, so no new import is needed. Printing these two values covers the silent views without guessing from resource names or drawables.

I put the choice of what a single view contributes into its own small method, `describe`, which returns the line to print or null. `printTexts` then keeps its shape: the visibility guard, one print if there is a line, then the recursion over children. A method is cleaner than growing the inline condition, because the rule now has a clear precedence. Shown text comes first. If a `TextView` has no text, its hint comes next. After that comes the content description of any view, and otherwise nothing. A single nested condition would read worse, and a named method can be called on its own when checking a view in a test.

The hint and the description get a tag, "[hint] " and "[description] ". That keeps them apart from real on-screen text. Without the tag, a content description like "Zoom in" would read as if a label saying "Zoom in" were drawn on the screen, and the point of the dump is to tell what is visible. Plain text lines get no prefix, so existing output for text views stays character for character the same. The old code passed the `CharSequence` from `getText()` to `println`, which prints its `toString()`. The new code returns `getText().toString()`, so it prints the same string.

Precedence matters in one edge case. A `TextView` can have both text and a content description. I print only the text, as today, because adding a second line would change the output for views that already print. A `TextView` with empty text, no hint and a content description falls through to the description, which is the useful case for labelled empty views. A `ViewGroup` with a content description now prints a line too, before its children. That fits the depth-first order, since the group's own line comes before its subtree, just as a text view's would.

The visibility guard is untouched. An invisible or gone control still skips itself and its subtree, so a hidden button's description never prints, and the mended comments still hold. Null and empty are both treated as absent for the hint and the description. `getHint()` and `getContentDescription()` return null when nothing was set, and an empty string set in a layout should not produce a bare "[description] " line.

Take two inputs. A visible `ImageButton` with content description "Zoom in" prints nothing today and "[description] Zoom in" afterwards. A visible empty `EditText` with hint "Search" prints nothing today and "[hint] Search" afterwards. A `TextView` reading "Accept" prints "Accept" both before and after.

Two comments become false with this and need mending. The header comment says `show` prints every visible text. The class javadoc says the run prints the texts on each screen. Both should say that hints and content descriptions of views showing no text are listed as well. The comment inside `printTexts` about hidden texts stays true as written. `show`, the PNG rendering and `start()` need nothing. The rendered image does not depend on the listing, and `start()` reaches the listing only by calling `show`.

A check for this would build a small layout: a `TextView` with text and a description, an empty `EditText` with a hint, an `ImageButton` with a description, and one gone `ImageButton` with a description. It would then assert that `describe` returns the text, "[hint] …" and "[description] …" for the first three. It would also assert that the walk never reaches the gone one, so its description never appears in the printed output.

@@ -2,8 +2,9 @@
  * Walks the app's first two screens under Robolectric with native graphics. It starts the local
  * server, builds the disclaimer activity and clicks accept, then builds the map activity from the
  * intent that click started. It waits until the tile store holds at least one tile, so the
- * captured map has tiles drawn. `show` prints every visible text depth-first and renders the decor
- * view into a PNG under target.
+ * captured map has tiles drawn. `show` prints every visible text depth-first, together with the
+ * hint or content description of visible views that show no text, and renders the decor view into
+ * a PNG under target.
  */
 package mo.gov.dscc;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part of the start (README): the stand-in server, then the app from its launcher;
- * prints the texts on each screen and writes a PNG of it under target/.
+ * prints the texts on each screen, plus the hints and content descriptions of views that show no
+ * text, and writes a PNG of it under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +71,28 @@
         // A view that is invisible or gone skips its whole subtree, so hidden texts are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
+        String line = describe(view);
+        if (line != null) System.out.println(line);
         if (view instanceof ViewGroup) {
             // Recurses into every child of a group, printing the texts in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * What one view adds to the listing: the text of a text view that shows some, else the hint of
+     * an empty text view, else the content description of any view, or null when it has none of
+     * these. Hints and descriptions are tagged so they are not read as text drawn on the screen.
+     */
+    static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) return textView.getText().toString();
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
 }
